The rating test says that committing without a choice is refused "and the screen stays open", but it only checks the toast. If the evaluate screen closed anyway, or threw away what the user had typed, the test would still pass. The refusal is also only tried with an empty text field, which is not how a user usually meets it: they type a comment first and forget to pick a rating. The test should pin down that a refused commit keeps the screen open and keeps the typed text, and that picking a choice afterwards still lets the commit through.

Today the single test does everything in one long body. It logs in, places a phone consultation from the consult tab and checks the call intent. It then pauses and resumes the tab host, opens the history and clicks the evaluate button on row 0. Once the radio group has children, it commits with nothing chosen and asserts that the latest toast is the choose_evaluate string. After that it chooses, types, commits and follows into the pharmacist's detail screen to find the review.

The comment before the empty commit promises two things: the toast, and that "the screen stays open". Only the first is asserted. Right after it, the test checks a radio button and commits again, and then waits for `evaluate::isFinishing`. That wait would pass just as well if the first, refused commit had already finished the activity. So the "stays open" half of the claim is untested.

The refusal is also exercised in only one shape, with both the choice and the text empty. The more realistic mistake is to write the comment and forget the rating. What must hold then is that the toast is the same choose_evaluate text, the screen does not finish, and the EditText still holds what was typed, so the user does not have to write it again. Committing once a choice is made must then still work.

I can close the first gap inside the existing test with one `assertFalse(evaluate.isFinishing())` after the toast check. That needs a new static import of `assertFalse` next to `assertEquals` and `assertTrue`. It sharpens an existing check and loosens nothing.

The second case does not fit cleanly into the same body. Typing text before the first commit would change what the existing test demonstrates, which is the bare refusal. A second test is clearer, but it needs the whole path up to an open evaluate screen with its choices loaded. Copying roughly twenty lines of login, call, pause and resume, and history navigation is the awkwardness I want to avoid. So I pull that path into a private static helper, `openEvaluate()`, that returns the `DoctorEvaluateActivity`. It declares `throws Exception` as the test does. It keeps the call intent assertions, so both tests still check that ACTION_CALL goes to "tel:400-555-0101". The existing test then starts from that helper and looks up `rg_evaluate_main` itself, because it needs `choices` later. All its later steps stay exactly as they are.

I considered a second login number for the new test, so that the two tests share nothing on the backend. But `AppTestSupport.logIn("13900014002")` is the only number I know the backend accepts. The backend is started once per class, and `loggedOut()` resets only the chat stand-in and the login file, so history accumulates across tests in either order. Each test places its own call before opening the history, and row 0 is probably the newest consultation, so each test should reach an unrated row. Keeping the same user in the helper is the smaller risk.

The new test, with the same h640dp qualifier so the history rows lay out as they do in the first test, goes like this. It opens the evaluate screen and sets "回复很及时" in `et_evaluate_content`, then clicks `tv_evaluate_commit`. It asserts the choose_evaluate toast, that the activity is not finishing, and that the EditText still reads "回复很及时". It then checks the first radio button, commits again and waits for `isFinishing`. That last wait shows the earlier refusal left nothing behind that blocks a valid commit. I stop there rather than following into the detail screen, since the review path is already covered by the first test.

As an example of what changes, take the first test's empty commit. Today, if the activity finished on that refusal, `getTextOfLatestToast()` would still equal the choose_evaluate string, the later `waitUntil(evaluate::isFinishing)` would return at once, and the test would pass. With the new assertion, it fails at `assertFalse(evaluate.isFinishing())`. In the new test, suppose a refused commit cleared the field. `content.getText().toString()` would then be "" rather than "回复很及时", and the assertEquals fails. With the behaviour the task asks for, the text comes back unchanged and the test proceeds to the valid commit.

There are some edge cases. ShadowToast is reset between Robolectric tests, so the latest toast in the new test can only come from its own commit. The call placed inside the helper shows no toast in the first test today, so the toast check still looks at the refusal. The helper keeps the comments that explain the controller and the pause and resume, because they still describe those lines. The file's header comment describes one flow, so I add a sentence there for the second test. Nothing outside this class calls into it, so making the helper private and static changes no name anyone relies on.

Altogether there are five places. The header gains a sentence and the imports gain `assertFalse`. The helper sits before the first test, and the first test's opening lines shrink to the helper call plus the radio group lookup, with the new "still open" assertion after the toast. The new test follows the first one.

@@ -4,11 +4,13 @@
  * intent. The tab host is then paused and resumed before the consultation history and its evaluate
  * screen are opened. Committing without a choice must only toast. With a choice and text, the
  * evaluate screen finishes into the pharmacist's detail screen, whose reviews must come to include
- * that text.
+ * that text. A second test commits typed text without a choice: the screen must stay open with the
+ * text kept, and a later choice must still let the commit through.
  */
 package com.renvinix.yaodongli.app.fragment.consultFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,11 @@
         GlobalParams.clearLogin();
     }
 
-    /** A phone's height: on the default 470dp screen the pharmacist's header leaves the reviews no room. */
-    @Test
-    @Config(qualifiers = "h640dp")
-    public void ratedPhoneConsultationShowsItsReviewOnThePharmacist() throws Exception {
+    /**
+     * Logs in, places a phone consultation from the consult tab, models returning from the call and
+     * opens the evaluate screen from row 0 of the history, once its choices are filled in.
+     */
+    private static DoctorEvaluateActivity openEvaluate() throws Exception {
         AppTestSupport.logIn("13900014002");
         // The controller is kept so the tab host's lifecycle can be driven again after the call.
         ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
@@ -79,11 +82,21 @@
         // The choices are filled in after the screen loads, so until then the group has no
         // children to check.
         AppTestSupport.waitUntil(() -> choices.getChildCount() > 0);
+        return evaluate;
+    }
+
+    /** A phone's height: on the default 470dp screen the pharmacist's header leaves the reviews no room. */
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void ratedPhoneConsultationShowsItsReviewOnThePharmacist() throws Exception {
+        DoctorEvaluateActivity evaluate = openEvaluate();
+        RadioGroup choices = (RadioGroup) evaluate.findViewById(R.id.rg_evaluate_main);
 
         // Committing with nothing chosen is refused with the choose_evaluate toast, and the screen
         // stays open.
         evaluate.findViewById(R.id.tv_evaluate_commit).performClick();
         assertEquals(evaluate.getString(R.string.choose_evaluate), ShadowToast.getTextOfLatestToast());
+        assertFalse(evaluate.isFinishing());
 
         ((RadioButton) choices.getChildAt(0)).setChecked(true);
         ((EditText) evaluate.findViewById(R.id.et_evaluate_content)).setText("讲解耐心，很专业");
@@ -102,4 +115,25 @@
         // before.
         AppTestSupport.waitUntil(() -> AppTestSupport.texts(reviews).contains("讲解耐心，很专业"));
     }
+
+    /** Text typed before choosing survives a refused commit, and choosing afterwards still commits. */
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void refusedCommitKeepsTheEvaluateScreenAndItsText() throws Exception {
+        DoctorEvaluateActivity evaluate = openEvaluate();
+        EditText content = (EditText) evaluate.findViewById(R.id.et_evaluate_content);
+        content.setText("回复很及时");
+
+        // Text alone is not enough: the choose_evaluate toast, the screen still open, the text kept.
+        evaluate.findViewById(R.id.tv_evaluate_commit).performClick();
+        assertEquals(evaluate.getString(R.string.choose_evaluate), ShadowToast.getTextOfLatestToast());
+        assertFalse(evaluate.isFinishing());
+        assertEquals("回复很及时", content.getText().toString());
+
+        // Choosing now lets the same text through.
+        RadioGroup choices = (RadioGroup) evaluate.findViewById(R.id.rg_evaluate_main);
+        ((RadioButton) choices.getChildAt(0)).setChecked(true);
+        evaluate.findViewById(R.id.tv_evaluate_commit).performClick();
+        AppTestSupport.waitUntil(evaluate::isFinishing);
+    }
 }
